The home screen tests check the saved-remote list only partly. Only the second row is ever tapped, so a list that opened the same remote from every row would still pass. After a delete, only the number of rows left is checked, never which remote remains. Nothing checks that a delete is still in effect once the screen is launched again. The start popup test also fails with an unclear error if the popup or its items are missing. I want tests that pin each of these down, since the saved list is the main thing users see on this screen.

Today the saved-remote part of the home screen is covered by two tests. savedRemotesAreListedAndStartOpensThePopup stores one remote, launches, checks the visibilities and the adapter count, then clicks start and drives the popup's listener. tappingASavedRemoteOpensItAndDeleteRemovesIt stores two remotes, taps row 1 and checks the started intent. It then deletes from row 0 twice, checking the counts and the empty-state switch along the way.

The gap is in what those two tests leave open. Row 0 is never tapped. With "Bedroom"/"LG" at row 0 and "Office"/"Sony" at row 1, the only check is that row 1 yields name "Sony" and select "Office". An adapter that bound every row's click to the last item, or to a fixed position, would pass. Deletion is also checked only by count. After the first delete the test asserts one row is left, but a delete that removed the wrong row, say the last one instead of the tapped one, gives the same count of 1. Finally, the database and the screen are only compared within one launch. Whether a deletion made on screen is still in effect when MainActivity is created again is never exercised, even though that is the whole point of saving remotes.

The popup test has a smaller weakness. ShadowPopupMenu.getLatestPopupMenu() returns null when no popup was created, and findItem returns null for a missing id. Either case surfaces today as a NullPointerException inside shadowOf or onMenuItemClick. That failure says nothing about which part is missing. Checking the popup and both items with assertNotNull first turns these into plain assertion failures. It needs one new static import, assertNotNull, next to assertEquals and assertTrue. This adds checks and drops none.

For the new cases I want small helpers, because every new test repeats the same steps. remoteList(activity) returns the RecyclerView by R.id.remote_RecyclerView. openRow(activity, position) performs a click on the item view at that adapter position and returns shadowOf(activity).getNextStartedActivity(). deleteRow(activity, position) clicks the R.id.delete view inside that row and then idles the main looper. The idle matches what the existing test does after its first delete. The comment there says the screen's reaction to the callback has to run before the list is counted.

The helpers fetch the RecyclerView afresh from the activity each time rather than holding on to one. The existing test re-reads it with findViewById after the first delete, which suggests the screen may replace the list or its adapter after a deletion. Re-reading inside the helper keeps the new tests safe either way. It also means the tapping test can use remoteList and openRow for its first tap. Its local list variable stays, because the later delete steps in that test still use it, and the checks on the intent's class and extras are unchanged.

I keep deleteRow's idle out of the final delete in the existing test. That test makes a point of asserting the empty state without idling, to prove the switch happens during the click. Routing it through a helper that idles would quietly loosen that check, so those lines stay as they are.

The first new test, eachSavedRemoteOpensWithItsOwnBrandAndCategory, stores the same two remotes and asserts the adapter count is 2. It then opens row 0 and row 1 and checks the component and both extras for each. Under the present tests only row 1 is pinned, giving "Sony" and "Office". With the new test, row 0 must give "LG" for name and "Bedroom" for select, and row 1 must give "Sony" and "Office". A third tap on row 0 must again give "LG" and "Bedroom". That repeat guards against the first tap changing some selection state that later taps read, which would be an easy mistake in an adapter that remembers the last choice.

The second new test, deletingTheSecondRemoteKeepsTheFirst, deletes from row 1 instead of row 0. This is the direction the existing test never covers. Afterwards the database must hold one row, the adapter must count one item, start must still be visible and main_btn still gone. Tapping the only row must then open "LG"/"Bedroom". Under a correct screen, deleting position 1 removes "Office", so row 0 opening Bedroom is the expected value. If the screen deleted by a stale or shifted position and removed Bedroom, the count would still be 1. But the tap would give "Sony", and this test catches that.

The third new test, deletionsPersistAcrossRelaunch, uses the same database instance across three launches within one test. Robolectric keeps the application's database for the length of the test, so a second launch() sees what the first launch left. After deleting row 0 on the first activity, a fresh launch must list one remote with start visible. Its row 0 must open "Sony"/"Office", since Bedroom was the row removed and rows come back in insertion order, as the existing test already relies on. Deleting that last row and launching a third time must show the empty state. That means main_btn visible, start gone and the list gone, with numberOfRows at 0, and the wifi button must still start WifiActivity. These are the same visibilities and the same start that emptyHomeShowsTheWifiAndIrButtons checks on a fresh install. The relaunched empty screen should be indistinguishable from one that never had remotes.

I considered folding these checks into the existing tapping test instead of adding tests. That test already walks a fixed sequence of tap, delete, delete. Interleaving a delete from row 1 and two relaunches would make its order dependencies hard to follow, and one failure would hide the rest. Separate tests with helpers keep each behaviour named and independently failing, in the style of the existing tests.

Edge cases I have to respect: every position passed to openRow and deleteRow must exist at that moment. findViewHolderForAdapterPosition returns null for a position with no bound holder, and the helper would then throw. In each test I only use positions within the count of rows I have just stored or just asserted. The count is 2 before touching row 1, and 1 before touching row 0 after a delete. After the last delete I never index the list again, only read the row count and visibilities and tap wifi. I also avoid asserting anything about the popup in the relaunch test, since start is gone in the empty state.

What these tests pin down, then, is that every row opens its own remote with its brand as name and its category as select, and that a delete removes exactly the tapped row. They also pin that deletions are written through and seen by a later launch, and that the popup and its two items exist before the listener is driven. The existing assertions all stay, including the no-idle empty-state check, and nothing in the drawer test changes.

No new dependency is needed. Intent, Looper, RecyclerView, RemoteDatabase, RuntimeEnvironment and the shadow calls are all already imported and used in the same way. The only import change is assertNotNull.

@@ -8,6 +8,7 @@
 package com.ralrenor.universalremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The list is looked up again on every call, because the screen may replace it after a
+     * delete.
+     */
+    private static RecyclerView remoteList(MainActivity activity) {
+        return activity.findViewById(R.id.remote_RecyclerView);
+    }
+
+    /** Taps the row at position and returns the intent that tap started. */
+    private static Intent openRow(MainActivity activity, int position) {
+        remoteList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row's delete button, then idles so the screen's reaction to it runs. */
+    private static void deleteRow(MainActivity activity, int position) {
+        remoteList(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyHomeShowsTheWifiAndIrButtons() {
         MainActivity activity = launch();
@@ -86,6 +107,10 @@
         // The listener is taken from the popup's shadow and invoked with each menu item, without
         // opening a menu view.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A missing popup or item fails here by name instead of as a null pointer below.
+        assertNotNull(popup);
+        assertNotNull(popup.getMenu().findItem(R.id.pop_wifi));
+        assertNotNull(popup.getMenu().findItem(R.id.pop_ir));
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.pop_wifi));
         assertEquals(WifiActivity.class.getName(), nextStarted(activity));
@@ -94,6 +119,31 @@
     }
 
     @Test
+    public void eachSavedRemoteOpensWithItsOwnBrandAndCategory() {
+        RemoteDatabase database = new RemoteDatabase(RuntimeEnvironment.getApplication());
+        database.insertContact("Bedroom", R.drawable.bed_un, "LG");
+        database.insertContact("Office", R.drawable.office, "Sony");
+        MainActivity activity = launch();
+        assertEquals(2, remoteList(activity).getAdapter().getItemCount());
+
+        // Both rows are checked, so a list that sends every tap to the same remote fails.
+        Intent first = openRow(activity, 0);
+        assertEquals(RemoteActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("LG", first.getStringExtra("name"));
+        assertEquals("Bedroom", first.getStringExtra("select"));
+
+        Intent second = openRow(activity, 1);
+        assertEquals(RemoteActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Sony", second.getStringExtra("name"));
+        assertEquals("Office", second.getStringExtra("select"));
+
+        // A repeated tap must not be affected by the tap before it.
+        Intent again = openRow(activity, 0);
+        assertEquals("LG", again.getStringExtra("name"));
+        assertEquals("Bedroom", again.getStringExtra("select"));
+    }
+
+    @Test
     public void tappingASavedRemoteOpensItAndDeleteRemovesIt() {
         RemoteDatabase database = new RemoteDatabase(RuntimeEnvironment.getApplication());
         database.insertContact("Bedroom", R.drawable.bed_un, "LG");
@@ -101,10 +151,9 @@
         // rows are listed in insertion order.
         database.insertContact("Office", R.drawable.office, "Sony");
         MainActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.remote_RecyclerView);
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        RecyclerView list = remoteList(activity);
+
+        Intent intent = openRow(activity, 1);
         assertEquals(RemoteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sony", intent.getStringExtra("name"));
         assertEquals("Office", intent.getStringExtra("select"));
@@ -123,6 +172,26 @@
         assertEquals(0, database.numberOfRows());
         assertEquals(View.VISIBLE, visibility(activity, R.id.main_btn));
         assertEquals(View.GONE, visibility(activity, R.id.remote_RecyclerView));
+    }
+
+    @Test
+    public void deletingTheSecondRemoteKeepsTheFirst() {
+        RemoteDatabase database = new RemoteDatabase(RuntimeEnvironment.getApplication());
+        database.insertContact("Bedroom", R.drawable.bed_un, "LG");
+        database.insertContact("Office", R.drawable.office, "Sony");
+        MainActivity activity = launch();
+
+        // Deleting row 1 must remove "Office". A count alone cannot tell which row went.
+        deleteRow(activity, 1);
+        assertEquals(1, database.numberOfRows());
+        assertEquals(1, remoteList(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.start));
+        assertEquals(View.GONE, visibility(activity, R.id.main_btn));
+
+        Intent remaining = openRow(activity, 0);
+        assertEquals(RemoteActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("LG", remaining.getStringExtra("name"));
+        assertEquals("Bedroom", remaining.getStringExtra("select"));
     }
 
     @Test
@@ -154,4 +223,30 @@
         navigation.getMenu().performIdentifierAction(R.id.more, 0);
         assertEquals(MoreActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void deletionsPersistAcrossRelaunch() {
+        RemoteDatabase database = new RemoteDatabase(RuntimeEnvironment.getApplication());
+        database.insertContact("Bedroom", R.drawable.bed_un, "LG");
+        database.insertContact("Office", R.drawable.office, "Sony");
+
+        // Each launch reads the same database, so a later launch sees what the earlier one deleted.
+        deleteRow(launch(), 0);
+        MainActivity relaunched = launch();
+        assertEquals(1, remoteList(relaunched).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(relaunched, R.id.start));
+        Intent remaining = openRow(relaunched, 0);
+        assertEquals("Sony", remaining.getStringExtra("name"));
+        assertEquals("Office", remaining.getStringExtra("select"));
+
+        // Once the last remote is gone, a new launch looks like a fresh install.
+        deleteRow(relaunched, 0);
+        assertEquals(0, database.numberOfRows());
+        MainActivity empty = launch();
+        assertEquals(View.VISIBLE, visibility(empty, R.id.main_btn));
+        assertEquals(View.GONE, visibility(empty, R.id.start));
+        assertEquals(View.GONE, visibility(empty, R.id.remote_RecyclerView));
+        empty.findViewById(R.id.wifi).performClick();
+        assertEquals(WifiActivity.class.getName(), nextStarted(empty));
+    }
 }
